Changing a workshop's region name, longitude or latitude updates the stored value, but a bound screen is never told and can keep showing the old text. The record's other bound fields do announce their changes. Make these three behave the same way, so that views and property observers learn of each new value. Expect observers to receive callbacks for these setters where they get none today.

The model's job is to be observable, and its opening comment says that regionName, longitude and latitude are the exceptions: their accessors are plain and do not notify. setRegionName, setLongitude and setLatitude each store the argument and return. Their getters also lack the Bindable annotation, so data binding has no property id for these fields. A layout that reads one of them gets whatever was there when it last evaluated the expression, and nothing prompts it to look again.

The region pair shows the problem best. setRegion ends in notifyPropertyChanged(BR.region), while setRegionName right after it is silent. Suppose a screen shows the name "North" and code sets region to 2 and then the name to "South". Today observers hear about region only, at a moment when getRegionName still returns "North", and the later assignment passes unannounced. With the change, the second call raises a callback for BR.regionName, and a reader that responds gets "South". Coordinates work the same way: setLongitude("120.5") now stores the string with no callback, and afterwards it stores the same string and announces BR.longitude.

I am following the pattern the neighbouring accessors already use: Bindable on the getter, then store and notify in the setter. The annotation is needed as well as the call, because it is what gives each name its BR constant. Calling notifyChange() would avoid new constants, but it tells observers that everything changed and makes bound views refresh fields nobody touched. Making setRegion announce the name too would not help, since it would fire before the new name is stored. Storing first and notifying second matters for the same reason: an observer that calls the getter inside its callback must see the new value.

Longitude and latitude remain two independent strings with separate setters. An observer that responds to the longitude callback and reads both can therefore briefly pair the new longitude with the previous latitude, and the latitude callback then corrects it. I accept that and say so in the comment, because a joint update would need a new entry point that no caller uses. The GPS screen checks both getters for null and converts longitude with Double.valueOf; the getters still return the same strings, so that is unaffected. As with setAddress, assigning an equal value still notifies, and null is stored and announced like any other value. Any observer that responds to every property id will get extra calls, so it is worth checking that none of them writes back to these same fields.

The opening comment and the one above the coordinates both become false, so they have to change too. A test should register a property callback, call each of the three setters, and assert that exactly one callback arrives with the matching BR id and that the getter already returns the new value inside it. One case that sets longitude and then latitude should pin down two callbacks in that order, each carrying its own id.

@@ -2,7 +2,7 @@
  * Holds one workshop's record (name, region, owner, contact, address, coordinates, check time,
  * category, flag values and close date) as an observable model that can travel through an Android
  * Parcel. Bindable getters pair with setters that call notifyPropertyChanged so bound views
- * update; regionName, longitude and latitude use plain accessors that do not notify. The region,
+ * update, and regionName, longitude and latitude follow the same pattern. The region,
  * productCategory and the four flag fields start at 0 rather than null. writeToParcel and the
  * protected Parcel constructor must list fields in the same order with the same encoding.
  */
@@ -148,12 +148,17 @@
         notifyPropertyChanged(BR.region);
     }
 
+    @Bindable
     public String getRegionName() {
         return regionName;
     }
 
+    /**
+     * Notifies for the name only; setRegion announces the region id separately.
+     */
     public void setRegionName(String regionName) {
         this.regionName = regionName;
+        notifyPropertyChanged(BR.regionName);
     }
 
     @Bindable
@@ -187,22 +192,28 @@
     }
 
     /**
-     * Longitude and latitude are plain strings with no notification and no numeric parsing here.
-     */
+     * Longitude and latitude are plain strings with no numeric parsing here. Each setter notifies
+     * for its own field only, so an observer that reads both while longitude is being announced
+     * may still see the previous latitude until setLatitude is called.
+     */
+    @Bindable
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
-    }
-
+        notifyPropertyChanged(BR.longitude);
+    }
+
+    @Bindable
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        notifyPropertyChanged(BR.latitude);
     }
 
     @Bindable
